Creating a folder, pasting and deleting in the document browser all end the same way: a toast reports the result, and on success the current folder reloads at its remembered scroll position. That ending is spelled out separately for each of the three operations, and the copies are already written in different shapes, so any change to how an operation finishes has to be made three times and can easily drift. Please give the three operations one shared ending. Users should notice nothing: the toast texts, their order relative to the reload, and media scanning after a paste stay as they are.

Three operations finish inside an `activity.runOnUiThread` block with an `ok` flag in hand. Each one then shows a short toast, and if `ok` is true it looks up `currentDir?.absolutePath` in `scrollPosMap` and passes the result to `loadDirAsync`. The lookup and the load call are identical in all three places, down to the variable name `s`. Only the toast texts differ, and paste additionally calls `scanNewFiles`.

The copies have also started to diverge in form. Create and paste use an `if`/`else` with a separate toast in each branch, while delete picks the text inside a single `Toast.makeText` call and then tests `ok` a second time. The behaviour is equivalent, but a reader has to compare the branches to be sure of that. If the reload ever needs another argument, or a failure should also refresh the list, three blocks have to change together, and nothing in the code says that they belong together.

I want one private function, `finishFileOperation`, that takes the activity, context, adapter, the `ok` flag and the two texts. It shows the matching toast, returns if the operation failed, and otherwise does the lookup and the reload. The delete form is the better model, because it has only one `Toast.makeText` call. Putting the function just before `showCreateFolderDialog` keeps it close to the first operation that needs it.

The obvious larger step is to share the background thread and the exception handling as well. I decide against it. Create and delete produce a Boolean, but paste produces a nullable list from which both `ok` and `scanPaths` are derived, so a common runner would need a type parameter or an artificial result for the other two. The work before the UI block is what really differs between the operations, while the ending is what repeats. For the same reason the function expects to be called on the UI thread already, and each caller keeps its own `runOnUiThread`.

Paste is the one case that needs care. Today the media scan happens only on success and before the success toast. I keep `if (ok) scanNewFiles(context, scanPaths)` in the paste block, ahead of the shared call, so both the condition and the order hold. On failure `scanPaths` is an empty list, so an unconditional call would probably be harmless, but the explicit condition says what is meant without relying on how `scanNewFiles` treats an empty list. Moving the scan into the shared function would give create and delete a parameter they have no use for.

Two inputs show that the results match. If a folder is created successfully, `ok` is true: the present code shows "创建成功", reads the entry for the current folder and reloads. The new code selects `successText`, which is the same string, passes the `!ok` check, and does the same lookup and load. If a paste throws, `created` is null and `ok` is false: the present code goes to the `else` branch and shows only "粘贴失败". The new code skips the scan, shows that same text as `failureText`, and returns before touching `scrollPosMap` or the list.

Timing matters in one respect. `currentDir` is read inside the UI block, when the operation has finished, and not when it starts. If the user moves to another folder while a long paste runs, the reload therefore applies to the folder that is open by then. The shared function reads `currentDir` in its own body, so this stays true; passing the folder or the scroll position in from the worker thread would break it. When there is no entry for the folder, the lookup gives null, and null is handed to `loadDirAsync` as before.

Callers outside go through `DocumentDialogs.show` with an activity, a paste path and sometimes a start path, and nothing about that changes, since the new function is private. A test should pin down the success and failure text of each operation, that a failed operation triggers no reload, and that a successful paste scans before its toast. A useful extra case changes the current folder while an operation is running and checks that the newly opened folder is the one reloaded.

@@ -510,6 +510,25 @@
         tools.openMenu(anchor)
     }
 
+    /**
+     * Common ending of create, paste and delete; call it on the UI thread. It reports the result,
+     * and on success the current folder reloads at its remembered scroll position. currentDir is
+     * read here, so the reload applies to the folder open when the operation ends.
+     */
+    private fun finishFileOperation(
+        activity: FragmentActivity,
+        context: Context,
+        adapter: FileListAdapter,
+        ok: Boolean,
+        successText: String,
+        failureText: String
+    ) {
+        Toast.makeText(context, if (ok) successText else failureText, Toast.LENGTH_SHORT).show()
+        if (!ok) return
+        val s = currentDir?.absolutePath?.let { scrollPosMap[it] }
+        loadDirAsync(activity, context, adapter, s)
+    }
+
     private fun showCreateFolderDialog(activity: FragmentActivity, context: Context, adapter: FileListAdapter) {
         val til = com.google.android.material.textfield.TextInputLayout(context).apply {
             hint = "文件夹名称"
@@ -553,15 +572,7 @@
                     // existing target counts as a failure, so the toast reports it.
                     val ok = try { if (!target.exists()) target.mkdirs() else false } catch (_: Exception) { false }
                     activity.runOnUiThread {
-                        if (ok) {
-                            Toast.makeText(context, "创建成功", Toast.LENGTH_SHORT).show()
-                            // On success the current folder reloads at its remembered scroll
-                            // position.
-                            val s = currentDir?.absolutePath?.let { scrollPosMap[it] }
-                            loadDirAsync(activity, context, adapter, s)
-                        } else {
-                            Toast.makeText(context, "创建失败（可能已存在）", Toast.LENGTH_SHORT).show()
-                        }
+                        finishFileOperation(activity, context, adapter, ok, "创建成功", "创建失败（可能已存在）")
                     }
                 }.start()
             }
@@ -608,15 +619,9 @@
             val ok = created != null
             val scanPaths = created ?: emptyList()
             activity.runOnUiThread {
-                if (ok) {
-                    // Only file paths are scanned; folders are never added to the list.
-                    scanNewFiles(context, scanPaths)
-                    Toast.makeText(context, "粘贴成功", Toast.LENGTH_SHORT).show()
-                    val s = currentDir?.absolutePath?.let { scrollPosMap[it] }
-                    loadDirAsync(activity, context, adapter, s)
-                } else {
-                    Toast.makeText(context, "粘贴失败", Toast.LENGTH_SHORT).show()
-                }
+                // Only file paths are scanned; folders are never added to the list.
+                if (ok) scanNewFiles(context, scanPaths)
+                finishFileOperation(activity, context, adapter, ok, "粘贴成功", "粘贴失败")
             }
         }.start()
     }
@@ -723,11 +728,7 @@
                         deleteRecursive(target)
                     } catch (_: Exception) { false }
                     activity.runOnUiThread {
-                        Toast.makeText(context, if (ok) "删除成功" else "删除失败", Toast.LENGTH_SHORT).show()
-                        if (ok) {
-                            val s = currentDir?.absolutePath?.let { scrollPosMap[it] }
-                            loadDirAsync(activity, context, adapter, s)
-                        }
+                        finishFileOperation(activity, context, adapter, ok, "删除成功", "删除失败")
                     }
                 }.start()
             }
